Keep ad events in order when a listener raises another event. Today, if a listener reacts to one event by adding a cue or otherwise triggering a second event on the same thread, listeners later in the line receive the second event before the first, so they can act on outdated information last. Every listener should see events in the order they were raised. It is acceptable that an event raised inside a listener is delivered after that call returns, with any failure surfacing from the outermost call. A listener that throws must not cause events already raised to be lost.

The place to look is dispatch. It runs two plain loops, one over the job listeners and one over the registered listeners, and calls consumer.accept on each. Nothing records that a dispatch is already under way. If a listener, while handling an event, does something that leads back into dispatch on the same thread, the second pair of loops runs to completion inside the first one's call to accept. Only then does the first loop move on.

That nesting is the whole problem. Listeners that come after the one that raised the second event receive the second event first and the first event afterwards. For a class that reports ad state, this is the bad direction to get wrong: the last thing those listeners hear is the older news. Listeners earlier in the line see the right order, so two listeners on the same manager can end up disagreeing.

Take one job listener J and two registered listeners A and B, where A answers event 1 by raising event 2 for the same job. Under the present loops the calls are J1, A1, J2, A2, B2, B1. B finishes on event 1 although event 2 is newer. What I want is J1, A1, B1, J2, A2, B2: job listeners still come before registered ones within each event, and everyone gets 1 before 2.

The way in is easy to reach. addCue is a public method that calls dispatch straight away, so a listener holding the manager only has to add a cue from its callback. I know that other classes hold this manager, since PageBundle takes one in its constructor and MultiConsumer2 reads one from an overlay controller. I do not know that either re-enters dispatch from a callback, and the fix does not depend on it.

The copy-on-write list does not help here. Its iterator walks a snapshot, which protects the loop in progress from additions and removals, but it says nothing about the order of two loops where one runs inside the other. Reordering the listeners would not help either, because any listener that raises an event has someone after it unless it is the very last.

So an event raised during a dispatch has to wait until the current one has reached everybody. I keep a queue of waiting events. The outermost dispatch creates the queue, puts its own event in it and drains it until it is empty. A nested call finds the queue, appends its event and returns. Because the queue is first in, first out, a chain of events raised by events comes out in the order it was raised.

The queue belongs to a thread, held in a ThreadLocal on each manager. A single shared queue would let one thread hand its event to another thread that happens to be draining, so a caller could return before its event went out, and listeners could be called on a thread they do not expect. With a queue per thread, a call that is not nested still delivers before it returns, on the caller's own thread. Ordering between different threads is as loose as it is today, and I am not trying to change that.

Next is who should receive an event that has waited. I considered capturing the registered listeners at the moment of raising, but that can leave a gap. Suppose A raises event 2 during event 1 and a job listener further along then registers X. The registered loop starts after the job loop, so X gets event 1, yet a snapshot taken at the raise would deny it event 2. Starting the registered loop at delivery time, as the present code does, gives X an unbroken run. It also means that a removed listener receives none of the events still waiting.

Failures need care, because a queue makes it possible to lose events. Today a nested event has already gone out completely by the time a later listener throws on the outer one. If the exception simply escaped the drain, everything still waiting would vanish. So the drain catches a RuntimeException per event, carries on with the rest, and rethrows the first one at the end with later ones attached as suppressed. A throwable cannot suppress itself, so when the same instance is thrown twice it has to be skipped.

As an example, register A, B and C with an empty job, let A raise event 2 during event 1, and let B throw only on event 1. At present the calls are A1, A2, B2, C2, B1, and then the exception leaves dispatch without C ever getting event 1. With the queue they are A1, B1, A2, B2, C2, and then the same exception reaches the caller. C still misses event 1, because a throwing listener still ends the delivery of that one event. Isolating listeners from each other is a separate question and I leave it alone.

I catch only RuntimeException on purpose. An Error such as running out of memory should leave at once and not be followed by more callbacks. In every case the thread's queue must be cleared in a finally block. If it stayed behind, each later dispatch on that thread would take itself for a nested one, append its event and return, and the manager would go silent there.

Two consequences are visible to a listener that raises events. It can no longer assume that the second event has been delivered when its call returns, and it can no longer catch an exception thrown by another listener during that second event, since this now surfaces from the outermost call. Both follow from waiting. Handlers that raise an event and then clear state the event refers to still have to be checked for the nested case. Also, two listeners that answer each other forever now loop without end, where they would overflow the stack today; that is broken either way.

The public surface keeps its shape: dispatch, addCue and removeListener have the same signatures, so existing callers compile as before. The comments on dispatch, on the listener list, on addCue and on removeListener should state the new timing, because that is where someone will look when a nested event arrives later than expected. The sentence about a listener that is both in the job and registered receiving the event twice stays true.

Tests should pin the order first: the J, A, B case, and a chain where event 2 raises event 3. Then the failure case with B throwing, checking that event 2 still arrives, that the exception reaches the outer caller, and that a fresh dispatch afterwards delivers immediately, which proves the queue was cleared. Two more cover membership: a listener removed while an event waits does not get it, and one added meanwhile does.

@@ -3,6 +3,8 @@
  * handlers, built around this manager, to every stream exposed by the three injected lists,
  * choosing the stream variants from experiments and settings. Each event goes through dispatch,
  * which calls a fixed set of injected listeners first and then every listener added at run time.
+ * An event raised by a listener during a dispatch waits until the current event has been handed
+ * out, so all listeners see the events of one thread in the order in which they were raised.
  * Lookup maps keyed by string id back getAdSession, getAdInfo and findAdItem.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      * dispatch does not disturb the loop in progress, which walks a snapshot.
      */
     final CopyOnWriteArrayList listeners;
+    /**
+     * Events waiting for their turn on the current thread. The value is null unless this manager is
+     * dispatching on that thread, so its presence is also what marks a nested dispatch. Keeping
+     * one queue per thread means that a thread never delivers the events of another.
+     */
+    private final ThreadLocal<ArrayDeque<PendingDispatch>> pendingDispatches;
     /**
      * Fixed targets for dispatchTimed: metadataListener always, plus sessionListener when enabled
      * was true at construction.
@@ -126,6 +135,7 @@
         this.secondaryItems = secondaryItems;
         this.tertiaryItems = tertiaryItems;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingDispatches = new ThreadLocal<>();
         this.currentId = null;
         this.settings = settings;
         this.settingsStore = settingsStore;
@@ -289,12 +299,15 @@
     @Override
     public final void addCue(AdCue cue) {
         // Cues go through the standard dispatch, so the aztm.a listeners are called before the
-        // run-time ones.
+        // run-time ones. A cue added from inside a listener call is delivered after the current
+        // event, which may be after this method has returned.
         dispatch(new CueConsumer(cue, 1), aztm.a);
     }
 
     @Override
     public final void removeListener(AdEventListener listener) {
+        // Events still waiting in pendingDispatches no longer reach the listener. Only an event
+        // whose loop over the registered listeners has already started may still do so.
         this.listeners.remove(listener);
     }
 
@@ -307,15 +320,85 @@
 
     /**
      * Calls the job listeners first and then every registered one, in that order. A listener that
-     * is both in job and registered receives the event twice. An exception from any listener stops
-     * the remaining calls.
+     * is both in job and registered receives the event twice.
+     *
+     * <p>When a listener calls this method while an event is being dispatched on the same thread,
+     * the new event is queued and the call returns at once. The outermost call delivers the queued
+     * events, in the order in which they were raised, before it returns.
+     *
+     * <p>An exception from any listener stops the remaining calls for that event only. Events that
+     * are already waiting are still delivered, and the exception then leaves the outermost call.
      */
     public final void dispatch(Consumer consumer, Iterable job) {
-        for (AdEventListener listener : (Iterable<AdEventListener>) job) {
-            consumer.accept(listener);
+        PendingDispatch event = new PendingDispatch(consumer, job);
+        ArrayDeque<PendingDispatch> waiting = this.pendingDispatches.get();
+        if (waiting != null) {
+            // A dispatch further up the stack of this thread is draining the queue. Delivering
+            // here would show this event to later listeners before the one in progress.
+            waiting.add(event);
+            return;
+        }
+
+        waiting = new ArrayDeque<>();
+        waiting.add(event);
+        this.pendingDispatches.set(waiting);
+        try {
+            drain(waiting);
+        } finally {
+            // A queue left behind would make every later dispatch on this thread look nested, and
+            // its event would never be delivered.
+            this.pendingDispatches.remove();
+        }
+    }
+
+    /**
+     * Delivers events until the queue is empty, including those that listeners add meanwhile. The
+     * first RuntimeException is rethrown at the end, with any later ones attached as suppressed.
+     * An Error is not held back and ends the draining at once.
+     */
+    private void drain(ArrayDeque<PendingDispatch> waiting) {
+        RuntimeException failure = null;
+        PendingDispatch event = waiting.poll();
+        while (event != null) {
+            try {
+                deliver(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+            event = waiting.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one event to its job listeners and then to the registered ones. The registered
+     * listeners are read here and not when the event is raised, so a listener added while the event
+     * was waiting receives it and a listener removed meanwhile does not.
+     */
+    private void deliver(PendingDispatch event) {
+        for (AdEventListener listener : (Iterable<AdEventListener>) event.job) {
+            event.consumer.accept(listener);
         }
         for (AdEventListener listener : (CopyOnWriteArrayList<AdEventListener>) this.listeners) {
-            consumer.accept(listener);
+            event.consumer.accept(listener);
+        }
+    }
+
+    /** The arguments of one dispatch call, kept until the event is delivered. */
+    private static final class PendingDispatch {
+        final Consumer consumer;
+        final Iterable job;
+
+        PendingDispatch(Consumer consumer, Iterable job) {
+            this.consumer = consumer;
+            this.job = job;
         }
     }
 
